The flash-level branch of the camera state collector repeats the same view model lookup and uninitialized check twice, once to enable and once to disable the flash. The two copies can drift apart. It should do one lookup and make one call, with unchanged behaviour.

In the default branch, the emitted number is read as a float. When it equals exactly 1.0 the branch fetches `cameraViewModel` from the activity, throws the uninitialized property exception if it is null, and calls `setFlashEnabled(true)` on the session controller. When it equals exactly 0.0 it repeats the same fetch and the same null check word for word, then calls `setFlashEnabled(false)`. Only the boolean argument differs between the two arms. A later change to the lookup, such as a different property name in the exception, would have to be made twice, and it is easy to update only one arm.

I will join the two arms into one guard, `flashValue == 1.0f || flashValue == 0.0f`, with a single lookup inside it, and pass `flashValue == 1.0f` as the argument. I considered a ternary `Boolean` or an early return for other levels. Both would either change the structure of this branch more than needed or break the pattern the other cases follow of falling through to `return unit`. The combined condition keeps the rule visible in one place: only these two values act.

The edge cases behave as before. A level of 0.5 fails both comparisons, so nothing is read and nothing throws, just as today. A level of -0.0 compares equal to 0.0f under float `==`, so it disables the flash in both versions. NaN fails every comparison, so it is ignored in both. The exception still comes only when one of the two levels arrives and the view model is unset, so the ordering of side effects does not change. The comment above the branch says the view model is read only inside the matching branch. Now there is one branch, so I reword that clause to say it is read only for those two levels. A test should emit 1.0, 0.0, 0.5 and NaN through action 8, as the status collector job does, and check the `setFlashEnabled` calls and the exception when `cameraViewModel` is null.

For example, emitting 1.0 today takes the first arm and calls `setFlashEnabled(true)`. With the change it passes the guard and calls `setFlashEnabled(1.0f == 1.0f)`, which is true. Emitting 0.0 today takes the second arm with false. With the change the argument evaluates to false.

@@ -214,22 +214,15 @@
             default:
                 // Only exactly 1.0 enables and exactly 0.0 disables the flash; any other level,
                 // such as 0.5, changes nothing. cameraViewModel is read, and throws if unset, only
-                // inside the matching branch.
+                // for those two levels.
                 float flashValue = ((Number) obj).floatValue();
-                if (flashValue == 1.0f) {
+                if (flashValue == 1.0f || flashValue == 0.0f) {
                     RemoteCameraViewModel remoteCameraViewModel2 = transmitterCameraActivity.cameraViewModel;
                     if (remoteCameraViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
                         throw null;
                     }
-                    ((SessionController) remoteCameraViewModel2.sessionController).setFlashEnabled(true);
-                } else if (flashValue == 0.0f) {
-                    RemoteCameraViewModel remoteCameraViewModel3 = transmitterCameraActivity.cameraViewModel;
-                    if (remoteCameraViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                        throw null;
-                    }
-                    ((SessionController) remoteCameraViewModel3.sessionController).setFlashEnabled(false);
+                    ((SessionController) remoteCameraViewModel2.sessionController).setFlashEnabled(flashValue == 1.0f);
                 }
                 return unit;
         }
